The launcher has no way to change grid layout from code. Desktop columns and rows, app drawer columns and rows, and the shared icon size can be read but never written. Anything that wants to offer these as settings has to write raw preference keys by hand, and nothing stops a zero or negative value from being stored. The drawer layout takes a remainder by the column count, so a zero column count would fail. We want these values to be settable, including both desktop or both drawer dimensions at once, and values below 1 should never be stored. Defaults and existing reads stay as they are.

The preference class reads grid geometry through plain getters. getDesktopColumns defaults to 4, getDesktopRows to 6, getDrawerColumns to 5, getDrawerRows to 6, and getIconSize to 48. The comment on getDesktopIconSize notes that getIconSize also backs the dock size. None of these keys has a setter. Compare setDesktopCurrentPosition and setDesktopLock, which let callers change their values. A settings screen that wants a 5 by 7 desktop has no typed entry point.

The missing setters are more than an inconvenience, because the stored values feed layout arithmetic. The drawer controller places views at i % perPage % prefs.getDrawerColumns(), and Desktop builds each CellContainer from getDesktopColumns() and getDesktopRows(). A stored column count of 0 turns that remainder into an ArithmeticException. A count of 0 or less also makes no sense as a cell grid. An icon size of 0 or less draws nothing. If the class offers setters, it should be the one place that refuses such values.

I am adding setDesktopColumns, setDesktopRows, setDrawerColumns, setDrawerRows and setIconSize. Each sits next to its getter and writes through setInt with the same resource id the getter reads, as setDesktopCurrentPosition already does. All five pass the value through one small private helper, atLeastOne, which is Math.max(1, value). The header comment says setInt goes through the backend, and that stays true.

I am clamping rather than throwing IllegalArgumentException. These setters will most likely be driven by sliders or number fields. A stray 0 from a control at its minimum should not crash the launcher. Storing 1 gives a usable, if extreme, layout that the user can see and fix. I use a lower bound only. Any upper limit would be a number I would be inventing, and a large grid does not break anything arithmetically.

Columns and rows are read together when a page is built, so I also want a way to write a pair atomically. The file already points out this hazard for setLocationCity and setLocationUpdate: two separate commits let a reader see the new city with the old time. Writing columns and rows through two setInt calls would have the same gap. setDesktopGrid(columns, rows) and setDrawerGrid(columns, rows) therefore chain two putInt calls on one prefs.edit() and finish with commit(). That matches the synchronous, result-discarding style of the other direct setters and carries the same @SuppressLint("ApplySharedPref"). The keys come from context.getString on the same resource ids the getters use. Elsewhere in the class, isFirstStart reads by resource id while setFirstStart writes by context.getString of that id, so the two forms probably resolve to the same key. The pair setters clamp each dimension independently with the same helper.

Some examples. Today nothing in this class can store a drawer column count, so getDrawerColumns returns 5 until a value is written some other way. After the change, setDrawerColumns(0) stores 1, and getDrawerColumns returns 1. setDesktopGrid(5, 7) makes the next getDesktopColumns return 5 and getDesktopRows return 7, which is 35 cells per page instead of the default 24. setDesktopGrid(-2, 7) stores 1 and 7. setIconSize(64) changes both getDesktopIconSize and getDockIconSize to 64, because both delegate to getIconSize.

The getters stay unchanged, and so do their defaults and their comments. Each getter comment still describes its default and stays true. The comment on getDesktopIconSize, that one stored value sets both sizes, is still accurate with setIconSize in place. I am deliberately not clamping inside the getters. A value already stored as 0 by some other path would read differently, which is a behaviour change this task does not ask for. Existing callers such as HomeActivity, Desktop and Dock keep getting exactly what they get today.

I am leaving the dock out. Dock only reads getDockColumns through Math.min with the app count, so there is no division hazard there. Adding dock setters would widen the change beyond the grids that are actually at risk. Changing desktop dimensions also does not move any items already placed on the desktop. That relayout belongs to whoever calls the setter, probably HomeActivity after the preference changes.

A test in AppPreferencesTest should pin down several things. With nothing stored, the defaults are still 4, 6, 5, 6 and 48. Each single setter round-trips through its getter. A value of 0 and a negative value both read back as 1. setDesktopGrid and setDrawerGrid update both dimensions, including clamping only the offending one. setIconSize changes the desktop and dock icon sizes together. The existing assertions on getAnimationSpeedModifier, getDrawerStyle and the gesture getters are unaffected.

Finally, the new helper is private static and touches no stored format. Values are still plain ints under the existing keys, so saved data from earlier installs reads the same.

@@ -77,6 +77,12 @@
         // With the default 6 rows of getDesktopRows this gives a 4 by 6 grid, 24 cells per page.
         return getInt(R.string.pref_key__desktop_columns, 4);
     }
+    /**
+     * Stores the desktop column count; values below 1 are stored as 1.
+     */
+    public void setDesktopColumns(int columns) {
+        setInt(R.string.pref_key__desktop_columns, atLeastOne(columns));
+    }
     public boolean isRewardedVideoSwitch() {
 
         // Defaults to true; this getter and several below pass the resolved key string instead of
@@ -133,6 +139,23 @@
     public int getDesktopRows() {
         return getInt(R.string.pref_key__desktop_rows, 6);
     }
+    /**
+     * Stores the desktop row count; values below 1 are stored as 1.
+     */
+    public void setDesktopRows(int rows) {
+        setInt(R.string.pref_key__desktop_rows, atLeastOne(rows));
+    }
+    /**
+     * Stores both desktop dimensions in one commit, so a reader never sees the new column count
+     * with the old row count. Values below 1 are stored as 1.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setDesktopGrid(int columns, int rows) {
+        prefs.edit()
+                .putInt(context.getString(R.string.pref_key__desktop_columns), atLeastOne(columns))
+                .putInt(context.getString(R.string.pref_key__desktop_rows), atLeastOne(rows))
+                .commit();
+    }
     public boolean isPopSetChoiceWallpaper() {
         return getBool(context.getString(R.string.pref_key__pop_set_choice_wallpaper), false);
     }
@@ -235,6 +258,12 @@
         // The drawer defaults to 5 columns by 6 rows from getDrawerRows, 30 cells per page.
         return getInt(R.string.pref_key__drawer_columns, 5);
     }
+    /**
+     * Stores the drawer column count; values below 1 are stored as 1.
+     */
+    public void setDrawerColumns(int columns) {
+        setInt(R.string.pref_key__drawer_columns, atLeastOne(columns));
+    }
     @SuppressLint("ApplySharedPref")
     public void setBoostLastTime(long time){
         prefs.edit().putLong(context.getString(R.string.pref_key__boost_last_time),time).commit();
@@ -256,6 +285,22 @@
     }
     public int getDrawerRows() {
         return getInt(R.string.pref_key__drawer_rows, 6);
+    }
+    /**
+     * Stores the drawer row count; values below 1 are stored as 1.
+     */
+    public void setDrawerRows(int rows) {
+        setInt(R.string.pref_key__drawer_rows, atLeastOne(rows));
+    }
+    /**
+     * Stores both drawer dimensions in one commit. Values below 1 are stored as 1.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setDrawerGrid(int columns, int rows) {
+        prefs.edit()
+                .putInt(context.getString(R.string.pref_key__drawer_columns), atLeastOne(columns))
+                .putInt(context.getString(R.string.pref_key__drawer_rows), atLeastOne(rows))
+                .commit();
     }
     public boolean isPopSetLauncherEnable() {
 
@@ -367,6 +412,17 @@
 
     public int getIconSize() {
         return getInt(R.string.pref_key__icon_size, 48);
+    }
+    /**
+     * Stores the icon size shared by the desktop and the dock; values below 1 are stored as 1.
+     */
+    public void setIconSize(int size) {
+        setInt(R.string.pref_key__icon_size, atLeastOne(size));
+    }
+
+    // Grid dimensions are used as divisors and icon sizes as pixel sizes, so 0 or less is never stored
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
     @SuppressLint("ApplySharedPref")
     public String getLauncherChromeUrl(){
